The previews for the games home, calendar and similar-games screens only ever show successfully loaded data. A layout problem while these screens load, or after a request fails, therefore stays hidden until someone hits it in the running app. The price history on the game page has the same gap. GameCatalogEmptyPreview is also misleading, because it shows a filled list with a total of 2507. We want previews of the loading and failed states for these inputs, previews of empty calendar, similar-games and catalogue results, and the current genre-header view kept under an accurate name.

The purpose of these previews is to let someone look at a screen in a chosen state without running the app. The file header says that each loadable input is wrapped in CatalogLoad as Loaded, Loading or Failed. The home, calendar and similar-games previews only use the first of those three. GamesHomePreview wraps facets.genres and a three-month list in Loaded, GameCalendarPreview wraps october in Loaded, and GameSimilarPreview wraps SimilarGames(similar + popular) in Loaded. The other two states of those inputs have no preview.

The cause is structural. Each of those previews builds its whole content call inline, with the load hard-coded among the callbacks. Showing a second state means copying the entire call to change one argument, and that discourages anyone from adding it. PreviewGame avoids this for the game page, because it takes its loads as parameters and its variants stay a few lines long.

I therefore follow the PreviewGame pattern instead of inventing another one. The home, calendar and similar-games screens each get a private composable that holds the content call and takes the loads as parameters. The existing preview functions keep their names and pass the same loaded values as today, so GamesHomePreview, GameCalendarPreview and GameSimilarPreview should render as they do now.

The alternative would be a preview parameter provider that feeds all the states into a single preview function. That needs a new import and a provider class per input type, and the resulting previews would be identified by index instead of by a name. Separately named functions match what the file already does, and a reader can find "calendar, failed" by searching for it.

PreviewHome takes genres and months, both defaulting to the loaded fixtures. The loading variant sets both to CatalogLoad.Loading, and the failed variant sets both to the shared failure. I change the two together because that puts both sections in the same state on one canvas. Someone who later wants only one of them to fail can pass a single argument, thanks to the defaults.

The popular feed on the home screen is not a CatalogLoad. It is a paged list built by loadedList, which fixes every PagedListState argument except the items. I leave it filled in all the home variants and say so in their comments. Representing a loading feed would mean choosing other values for those positional arguments, and I do not want to guess at them for this purpose.

The catalogue has a different problem, which is a wrong name. GameCatalogEmptyPreview passes loadedList(popular) and a total of 2507, so nothing about it is empty. What it really demonstrates is the genre header, since its comment is about the header facet, the filter and the genre list agreeing on one slug. I rename it to GameCatalogGenrePreview, and its arguments stay as they are.

The name GameCatalogEmptyPreview then goes to a preview that earns it. It passes loadedList(emptyList()), a total of 0 and a null header. Under the present lines, opening that preview gives the popular cards and a count of 2507. Under the new lines the same name gives no cards and a count of 0. The two numbers have to agree, because a nonzero total above an empty list would be a state that the real screen should probably never reach.

The calendar needs an empty variant too, and it is distinct from a failure. A month can load correctly and contain no releases. I build it with october.copy(items = emptyList()), so the stored year and month still match CalendarMonth(2026, 10) and only the releases disappear. With the present lines the only input is Loaded(october); with the new ones the same screen also gets Loaded with zero items, Loading and the failure.

Similar games get the same treatment: an empty SimilarGames(emptyList()), Loading and a failure. In all of these variants gameTitle stays the fixed string it is today, because the title is passed separately from the load. That separation makes the variants worth having, since the title is still supplied while the list below it has nothing to show.

On the game page, PreviewGame already accepts a prices argument, so the price history only needs two short variants. Both leave the detail at its default and open at item index 7, the index that GamePricesPreview uses for the prices. If the page omits or merges items while prices are not loaded, the section could sit at a slightly different index. That should be checked by eye once the previews render, and the index is a single argument to adjust.

The failure value is currently written out inside GameNotFoundPreview as an ApiResult.Error around an ApiError with 404 and ApiErrorCode.NOT_FOUND. Five more uses of that expression would be noisy, so I move it into one top-level value, failedLoad, and let GameNotFoundPreview read it with identical contents. I type it as CatalogLoad<Nothing> so that it fits any input type. This relies on CatalogLoad being covariant, which the use of CatalogLoad.Loading for differently typed inputs implies. Its initializer reads no other fixture, so it adds no constraint to the declaration order that the header warns about.

A 404 is not the most typical failure for a home screen or a calendar, where a connection problem is more likely. I still reuse it, because it is the error the file already constructs, and a second code would only matter if these screens draw different errors differently. If they do, failedLoad can later become a function that takes the error. The header comment also needs updating, because it says that the PreviewGame variants differ only in scroll position and in the detail load, and that stops being true once some of them change the prices.

There is no assertion to write here, since these functions only render. If the project takes screenshots of its previews, the useful things to pin down are that GamesHomePreview, GameCalendarPreview, GameSimilarPreview and GameNotFoundPreview do not change, and that GameCatalogGenrePreview matches what GameCatalogEmptyPreview shows today. An existing image stored under GameCatalogEmptyPreview would then have to be recorded again, because that name deliberately shows something else.

@@ -4,8 +4,9 @@
  * wrapped by hand in CatalogLoad as Loaded, Loading or Failed, and each paged list goes through
  * loadedList, so every preview shows one chosen state. The fixtures are top-level vals built by
  * small factory functions (ref, hero, gameCard, release, newsCard, rub). Several fixtures read one
- * another, so their declaration order matters. PreviewGame hosts the detail previews, which differ
- * only in scroll position and in the detail load they pass.
+ * another, so their declaration order matters. PreviewHome, PreviewCalendar, PreviewSimilar and
+ * PreviewGame each host the previews of one screen. Those previews differ only in the loads they
+ * pass and, for PreviewGame, in scroll position.
  */
 package media.respawn.app.ui.games
 
@@ -75,15 +76,41 @@
 
 @Preview
 @Composable
-private fun GamesHomePreview() {
-    // Months are built from the october fixture by copy and passed in calendar order: September,
-    // October, then November. popular goes through loadedList, so the home feed starts on an
-    // already filled page. today is a literal with the same value as PREVIEW_TODAY, and total is
+private fun GamesHomePreview() = PreviewHome()
+
+/**
+ * Genres and months are still Loading; the popular feed keeps its filled page.
+ */
+@Preview
+@Composable
+private fun GamesHomeLoadingPreview() = PreviewHome(
+    genres = CatalogLoad.Loading,
+    months = CatalogLoad.Loading,
+)
+
+/**
+ * Genres and months both fail; the popular feed keeps its filled page.
+ */
+@Preview
+@Composable
+private fun GamesHomeFailedPreview() = PreviewHome(genres = failedLoad, months = failedLoad)
+
+/**
+ * Shared body for the home previews. Both loads default to the loaded fixtures.
+ */
+@Composable
+private fun PreviewHome(
+    genres: CatalogLoad<List<GameRef>> = CatalogLoad.Loaded(facets.genres),
+    months: CatalogLoad<List<GameCalendar>> = CatalogLoad.Loaded(listOf(september, october, november)),
+) {
+    // The default months are built from the october fixture by copy and passed in calendar order:
+    // September, October, then November. popular goes through loadedList, so the home feed starts on
+    // an already filled page. today is a literal with the same value as PREVIEW_TODAY, and total is
     // null here, while the catalog previews pass a number.
     val state = GamesHomeState(
         today = "2026-09-29",
-        genres = CatalogLoad.Loaded(facets.genres),
-        months = CatalogLoad.Loaded(listOf(september, october, november)),
+        genres = genres,
+        months = months,
         popular = loadedList(popular),
         total = null,
     )
@@ -117,7 +144,7 @@
 
 @Preview
 @Composable
-private fun GameCatalogEmptyPreview() {
+private fun GameCatalogGenrePreview() {
     // The header facet's slug, role-playing-games-rpg, is the same as the filter's genre and the
     // rpg fixture's slug, so the header, the filter and the genre list all point at one genre. The
     // facet is built positionally, and its texts are display data only.
@@ -151,6 +178,27 @@
 
 @Preview
 @Composable
+private fun GameCatalogEmptyPreview() {
+    // A filter that matches nothing: the list has no cards, and total is 0 to agree with it.
+    GameCatalogContent(
+        filter = GameFilter(genre = "indie", platform = "pc", sort = GameSort.Rating),
+        header = null,
+        facets = CatalogLoad.Loaded(facets),
+        names = emptyMap(),
+        state = loadedList(emptyList()),
+        total = 0,
+        listState = remember { LazyListState() },
+        onBack = {},
+        onFilter = {},
+        onOpenFilters = {},
+        onOpenGame = {},
+        onRetry = {},
+        onLoadMore = {},
+    )
+}
+
+@Preview
+@Composable
 private fun FilterSheetPreview() {
     // The Box fills the preview with the theme's card colour and pins the sheet content to the top
     // start, giving it a backdrop to draw on.
@@ -179,12 +227,34 @@
 
 @Preview
 @Composable
-private fun GameCalendarPreview() {
+private fun GameCalendarPreview() = PreviewCalendar(CatalogLoad.Loaded(october))
+
+/**
+ * The month loads successfully but holds no releases.
+ */
+@Preview
+@Composable
+private fun GameCalendarEmptyPreview() =
+    PreviewCalendar(CatalogLoad.Loaded(october.copy(items = emptyList())))
+
+@Preview
+@Composable
+private fun GameCalendarLoadingPreview() = PreviewCalendar(CatalogLoad.Loading)
+
+@Preview
+@Composable
+private fun GameCalendarFailedPreview() = PreviewCalendar(failedLoad)
+
+/**
+ * Shared body for the calendar previews, which differ only in the calendar load.
+ */
+@Composable
+private fun PreviewCalendar(calendar: CatalogLoad<GameCalendar>) {
     // CalendarMonth(2026, 10) matches the year and month stored in the october fixture. The
     // selected platform "pc" is the same slug as the pc ref's.
     GameCalendarContent(
         month = CalendarMonth(2026, 10),
-        calendar = CatalogLoad.Loaded(october),
+        calendar = calendar,
         platforms = setOf("pc"),
         listState = remember { LazyListState() },
         onBack = {},
@@ -197,12 +267,35 @@
 
 @Preview
 @Composable
-private fun GameSimilarPreview() {
-    // similar + popular yields nine cards wrapped in SimilarGames. gameTitle is a plain string and
-    // is not read from the hades fixture.
+private fun GameSimilarPreview() =
+    PreviewSimilar(CatalogLoad.Loaded(SimilarGames(similar + popular)))
+
+/**
+ * The load succeeds but finds no similar games.
+ */
+@Preview
+@Composable
+private fun GameSimilarEmptyPreview() =
+    PreviewSimilar(CatalogLoad.Loaded(SimilarGames(emptyList())))
+
+@Preview
+@Composable
+private fun GameSimilarLoadingPreview() = PreviewSimilar(CatalogLoad.Loading)
+
+@Preview
+@Composable
+private fun GameSimilarFailedPreview() = PreviewSimilar(failedLoad)
+
+/**
+ * Shared body for the similar-games previews, which differ only in the similar load.
+ */
+@Composable
+private fun PreviewSimilar(similar: CatalogLoad<SimilarGames>) {
+    // gameTitle is a plain string and is not read from the hades fixture, so it is the same in
+    // every state of the load.
     GameSimilarContent(
         gameTitle = "Hades",
-        similar = CatalogLoad.Loaded(SimilarGames(similar + popular)),
+        similar = similar,
         listState = remember { LazyListState() },
         onBack = {},
         onOpenGame = {},
@@ -322,9 +415,27 @@
 @Composable
 private fun GameNotFoundPreview() = PreviewGame(
     firstItem = 0,
-    detail = CatalogLoad.Failed(
-        ApiResult.Error(ApiError(404, ApiErrorCode.NOT_FOUND, "NOT_FOUND", "", emptyList(), null)),
-    ),
+    detail = failedLoad,
+)
+
+/**
+ * Only the prices load is Loading; opens at the same item index as GamePricesPreview.
+ */
+@ScreenPreviews
+@Composable
+private fun GamePricesLoadingPreview() = PreviewGame(
+    firstItem = 7,
+    prices = CatalogLoad.Loading,
+)
+
+/**
+ * Only the prices load fails; opens at the same item index as GamePricesPreview.
+ */
+@ScreenPreviews
+@Composable
+private fun GamePricesFailedPreview() = PreviewGame(
+    firstItem = 7,
+    prices = failedLoad,
 )
 
 /**
@@ -357,6 +468,14 @@
  * null, null and 1L, so every list preview starts from the same state.
  */
 private fun <T> loadedList(items: List<T>) = PagedListState(items, false, null, null, 1L)
+
+/**
+ * The one failure shared by every failed preview. It is typed as CatalogLoad<Nothing>, so it fits
+ * any loadable input.
+ */
+private val failedLoad: CatalogLoad<Nothing> = CatalogLoad.Failed(
+    ApiResult.Error(ApiError(404, ApiErrorCode.NOT_FOUND, "NOT_FOUND", "", emptyList(), null)),
+)
 
 /**
  * The id is the slug with an id- prefix; for example, ref("pc", "PC") gives GameRef("id-pc", "pc",
